Some answers that carry no usable value are still recorded as if they did. An empty symptom selection is stored as a list holding one empty name, an empty start date as an empty string, and a period or cycle of zero or fewer days as a real number. Such answers should count as not given, so that registration never sends meaningless values. Valid answers must be recorded exactly as today.

In sendMessage, the data string is turned into a field of result according to answerType, and almost nothing checks it on the way. PHYSICAL_STATUS and MENTAL_STATUS use it.split(","), and splitting an empty string in Kotlin gives a list with one empty string, not an empty list. MENSES_START_DATE stores the text as it comes. The two averages use toIntOrNull, which rejects text such as "abc" but accepts "0" and "-3". Since result holds what register sends, these values probably reach the server as if she had answered.

Take PHYSICAL_STATUS with the data "". The present code stores [""], which claims one symptom without a name; the new code stores an empty list. With "HEADACHE,", the present code stores ["HEADACHE", ""] and the new code stores ["HEADACHE"]. For AVERAGE_MENSES_PERIOD, "0" is stored as 0 today and becomes null, while "5" stays 5 in both cases. An empty start date becomes null instead of an empty string.

I want to clean the value where it is recorded, because that is the one point where the meaning of each string is known. Filtering just before the register call would also protect the request, but result would still hold bad data in the meantime. Ignoring a bad value and leaving result untouched is another option, as already happens when data is null. I decide against it because unparsable numbers already become null today, and an empty selection sent after an earlier one should replace it and not leave the old symptoms standing. The list rule serves two answer types and the number rule serves two others, so each gets a small private function; the date needs only ifBlank in place.

The limits should stay modest. A day count has to be at least 1, since neither a period nor a cycle can last less than a day, but I set no upper bound, because any maximum would be a medical or product decision that this code gives no basis for. I trim spaces around the symptom names, so "HEADACHE, CHILL" gives two clean names, but I do not check the names against known types. The date is only tested for being blank, not for its format. The chat itself is unaffected: the message is still shown as the answer, and reset still runs, whatever the data was.

Existing calls pass values such as "HEADACHE" and "GOOD", or null with NOT_DEFINED, and all of them give the same result as before. Tests should pin down what register receives: an empty list for "" in both status types, ["HEADACHE", "CHILL"] for "HEADACHE,CHILL", null for a blank date, and null for "0" and "-3" next to 1 for "1", which fixes the boundary. One more case should send "HEADACHE" and then "" and expect an empty list.

@@ -280,14 +280,13 @@
         // register sends.
         data?.let {
             result = when (answerType) {
-                // "HEADACHE,CHILL" becomes ["HEADACHE", "CHILL"]; an empty string yields one empty
-                // entry.
-                MensesCycleAnswerType.PHYSICAL_STATUS -> result.copy(physicalStatus = it.split(","))
-                MensesCycleAnswerType.MENTAL_STATUS -> result.copy(mentalStatus = it.split(","))
-                MensesCycleAnswerType.MENSES_START_DATE -> result.copy(mensesStartDate = it)
-                // toIntOrNull turns "5" into 5 and any unparsable text into null.
-                MensesCycleAnswerType.AVERAGE_MENSES_PERIOD -> result.copy(averageMensesPeriod = it.toIntOrNull())
-                MensesCycleAnswerType.AVERAGE_MENSES_CYCLE -> result.copy(averageMensesCycle = it.toIntOrNull())
+                // An empty list of names, a blank date or an unusable day count is stored as the
+                // starting value, so register sends it like an unanswered question.
+                MensesCycleAnswerType.PHYSICAL_STATUS -> result.copy(physicalStatus = parseTypeNames(it))
+                MensesCycleAnswerType.MENTAL_STATUS -> result.copy(mentalStatus = parseTypeNames(it))
+                MensesCycleAnswerType.MENSES_START_DATE -> result.copy(mensesStartDate = it.ifBlank { null })
+                MensesCycleAnswerType.AVERAGE_MENSES_PERIOD -> result.copy(averageMensesPeriod = parseDayCount(it))
+                MensesCycleAnswerType.AVERAGE_MENSES_CYCLE -> result.copy(averageMensesCycle = parseDayCount(it))
                 // toBoolean is true only for "true", ignoring case; any other text gives false.
                 MensesCycleAnswerType.DELAY_EXPECTED_MENSES_DATE -> result.copy(isDelayExpectedMensesDate = it.toBoolean())
                 MensesCycleAnswerType.NOT_DEFINED -> result
@@ -299,6 +298,23 @@
         reset()
         addChatItem(MensesCycleChatViewType.AnswerUiState(message, isAutoLoop))
     }
+
+    /**
+     * Splits type names joined by ",": "HEADACHE,CHILL" becomes ["HEADACHE", "CHILL"]. Spaces
+     * around a name are trimmed and empty entries are left out, so "" gives an empty list and
+     * "HEADACHE," gives ["HEADACHE"].
+     */
+    private fun parseTypeNames(data: String): List<String> =
+        data.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Turns "5" into 5. Unparsable text gives null, and so do zero and negative numbers, since
+     * neither a period nor a cycle can last less than one day.
+     */
+    private fun parseDayCount(data: String): Int? =
+        data.toIntOrNull()?.takeIf { it >= 1 }
 
     // the coach's explanation after a list of symptoms; it moves the chat on
     override suspend fun sendText(message: String) {
